When a test points the app at its own fake API server, it can choose the answers but cannot easily check what the app actually asked for. To assert that a screen sent the right command with the right fields, each test has to capture request lines inside its answer lambda and share them with the test thread itself. The helper should keep the request lines the fake server receives, in arrival order. Tests should be able to read them, and also wait on the main thread until a given command has arrived. The record should start afresh each time a fake server is started.

Today `fakeApi` opens a loopback server socket on a free port and starts a thread that accepts one connection at a time. For each connection it reads a single line with `readLine` and writes whatever the `Answer` returns, and the try-with-resources closes the socket. The request line reaches the `Answer` and is then forgotten. A test that wants to know what the app sent, for example that a picker asked for `GetServerRecent` with the right page fields, has to build that record itself inside the lambda. That code runs on the server thread, not the test thread, so each test would also need its own synchronisation.

Recording belongs in the helper because the helper already owns the thread that sees every request. I will keep a static list of request lines and guard it with its own monitor. The server thread adds each line right after reading it, and before the answer is computed. So by the time the app gets its reply, the request is already recorded. `fakeApi` clears the list when it starts a new server, so each pairing of `fakeApi` and `realApi` begins with an empty record. `realApi` stays untouched. The record remains readable after it runs, which suits tests that check requests in a finally block or after restoring the address.

I considered wrapping the caller's `Answer` in a recording `Answer` at the call site. That would push the same boilerplate into every test, so it is no better. I also considered recording inside `api`, but that only covers the test's own direct calls, not the app's. The server loop is the one place where all of the app's requests pass.

For reading the record, a plain copy of the list is enough when the test already knows the request has happened. Often it has not happened yet, because the app issues requests from background threads and posts results to the main looper. So I also want a wait. It runs the main thread through `idleUntil` until a recorded line has the given command as its first tab-separated field, and then returns that whole line. `idleUntil` already idles before each check, sleeps 20 ms between passes and gives up after 20 s with its existing "timed out" message, so the wait inherits all of that. The lambda stores the match in a one-element array, the same way tests here pass state out of lambdas.

Matching compares the first field exactly, using `split("\t", -1)[0]`, rather than testing with `startsWith`. Say the app sends "GetServerRecent\t2\t1". Waiting for "GetServerRecent" returns "GetServerRecent\t2\t1". Waiting for "GetServer" does not match that line and keeps waiting. A prefix test would wrongly accept it. The limit of -1 keeps empty trailing fields, and a line like "Logout\t" is returned whole. The match only looks at the first field, though. When several requests share a command, the earliest one is returned, and that choice needs to be documented.

Edge cases. If a client connects and closes without sending a line, `readLine` returns null. I record nothing in that case, so the list and the matcher never see null. The `Answer` is still called exactly as today, so current behaviour for such connections does not change. The list is read and written only inside `synchronized (fakeRequests)`, and the public reader hands out a copy. Tests can iterate it while the server thread keeps appending. Naming the reading method the same as the field mirrors how `fakeApi` already serves as both a field and a method in this class.

Nothing existing changes for callers. `fakeApi(request -> answer[0])` and the multi-line lambdas still compile. The answer text, the port choice and the property handling stay the same. `api` and `realApi` are untouched. The only visible additions are the two public methods and the fact that the fake server now keeps what it hears. I will also extend the file header and the `fakeApi` javadoc to say that.

I need `java.util.ArrayList` and `java.util.List` imports. They go alphabetically between `java.time.Duration` and `java.util.function.BooleanSupplier`.

A test of this should start a fake server whose answer is constant. It should send "GetServerRecent\t2\t1" through a direct socket to the fake port and check that the wait returns exactly that line. Then it should check that the copy holds exactly one entry. A second `fakeApi` call should show an empty record. Waiting for a command the app never sends should fail with the timeout assertion, but that takes 20 s, so the test belongs in a slow group or should be skipped.

@@ -3,7 +3,8 @@
  * window's texts and talk to the API server named by the property xinhuo.api. A request is one
  * line of tab-separated fields, and the answer is whatever the server writes before it closes the
  * socket. Calls to fakeApi and realApi must be paired, in try/finally or @After, so later tests
- * see the usual address again.
+ * see the usual address again. The test's own server also keeps each request line it receives,
+ * oldest first, until the next fakeApi call, so a test can check what the app asked for.
  */
 package com.galdaria.xinhuo;
 
@@ -33,6 +34,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -46,6 +49,11 @@
      */
     private static final String API = System.getProperty("xinhuo.api");
     private static ServerSocket fakeApi;
+    /**
+     * The request lines the test's own server has received since fakeApi last started it, in the
+     * order they came. Guarded by itself, as the server thread adds to it.
+     */
+    private static final List<String> fakeRequests = new ArrayList<>();
     /** The longest time the main thread took for one idle, in ms: how long the screen froze. */
     public static long longestIdleMs;
 
@@ -106,8 +114,14 @@
         }
     }
 
-    /** Points the app at a server of the test's own, which answers each request line (one at a time). */
+    /**
+     * Points the app at a server of the test's own, which answers each request line (one at a time)
+     * and keeps it; the lines kept from an earlier fake server are dropped.
+     */
     public static void fakeApi(Answer answer) throws IOException {
+        synchronized (fakeRequests) {
+            fakeRequests.clear();
+        }
         // Port 0 lets the system choose a free port, and the socket listens on the loopback
         // address only.
         ServerSocket server = fakeApi = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -115,6 +129,13 @@
             while (!server.isClosed()) {
                 try (Socket socket = server.accept()) {
                     String request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+                    // Kept before answering, so the line is there by the time the app has its
+                    // reply; a connection closed without a line keeps nothing.
+                    if (request != null) {
+                        synchronized (fakeRequests) {
+                            fakeRequests.add(request);
+                        }
+                    }
                     // Closing the socket after the write marks the end of the answer for a reader
                     // that reads to the end of the stream.
                     socket.getOutputStream().write(answer.to(request).getBytes(StandardCharsets.UTF_8));
@@ -133,6 +154,33 @@
         if (fakeApi != null) {
             fakeApi.close();
         }
+    }
+
+    /** The request lines the test's own server has received so far, oldest first (a copy). */
+    public static List<String> fakeRequests() {
+        synchronized (fakeRequests) {
+            return new ArrayList<>(fakeRequests);
+        }
+    }
+
+    /**
+     * Runs the main thread until the test's own server has received a request whose first field is
+     * the given command, and returns that whole line (the earliest such one).
+     */
+    public static String fakeRequest(String command) {
+        String[] found = new String[1];
+        idleUntil(() -> (found[0] = firstRequest(command)) != null);
+        return found[0];
+    }
+
+    private static String firstRequest(String command) {
+        for (String request : fakeRequests()) {
+            // The limit -1 keeps empty fields, and only an exact first field matches.
+            if (request.split("\t", -1)[0].equals(command)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     /** Opens a page in the page container, as its intent does. */
